When the templates folder cannot be found, the user can only pick a different folder. Often the folder was simply deleted while its parent folder is still reachable. Then the user has to rebuild the same path by hand in the chooser. In that case the action should offer to create the folder again at its configured place. The user should still be able to pick another folder instead.

Today actionPerformed looks at whether app.getSystemSettings().getFolderTemplates() exists. If it does not, there is one recovery prompt. Its text says the folder cannot be read and that there may be no network connection. Its two options are "Neues Verzeichnis" and "Schließen". The first opens a directory chooser, and a chosen folder is stored before SystemTemplateManagementPanel opens. The prompt cannot tell a dropped network share from a folder that was deleted. In the second case the configured path is still right, and only the last folder is gone. The user must then browse back to the same parent and make the folder again by hand, or the setting drifts to some other place.

The code already has enough to tell the cases apart. If getParentFile() of the configured folder exists and is a directory, the location is reachable and only the folder is missing. Only then do I ask first whether to recreate it, with the options "Neu anlegen" and "Anderes Verzeichnis". If the user agrees and mkdirs() succeeds, the panel opens at once. The stored setting stays as it is, because the path is the same. If the user picks the other option, the chooser opens straight away, since the question about choosing was already answered. If mkdirs() fails, for example because of missing rights, the flow falls back to the existing prompt with its current text. When the parent is not reachable, nothing changes: the same prompt, the same options, the same chooser. I will not add a third option to the existing prompt. showOptionDialog returns only a boolean, so it can only tell the first option from the rest. The new question has to be its own two-way prompt.

The chooser part now runs from two paths, so I move it into a private helper. The helper keeps the null check on a cancelled chooser and stores the folder before the panel opens. It carries the comments that are already there, so those stay true. Closing the new prompt with the window button probably returns false, like "Anderes Verzeichnis". That opens the chooser, which the user can still cancel without any effect. A folder whose parent is null, such as a drive root, skips the new prompt. The license checks at the top stay as they are.

Take two examples. Say the configured folder is S:\Vorlagen\Projekt, Projekt was deleted, and S:\Vorlagen still exists. Today the user sees the network prompt and then has to navigate and create the folder in the chooser. With the change, "Neu anlegen" creates S:\Vorlagen\Projekt and opens the panel without touching the setting. Now say S: is disconnected, so S:\Vorlagen is not a directory. Both today and afterwards the user sees only the network prompt, and the flow is the same.

A test should pin down four things. The recreate question appears only when the parent is a directory. A confirmed recreate leaves setFolderTemplates uncalled. A failed mkdirs leads to the original prompt. The "Anderes Verzeichnis" choice goes to the chooser without the second prompt.

@@ -28,6 +28,18 @@
         super(ResourceBundle.getBundle("at/grid/themis/application/config/action/Bundle"), "CTL_ViewTemplateManagerAction", "at/grid/themis/application/media/manage_templates.png", "MEDIUM");
     }
    
+    private void chooseFolderAndShowDialog() {
+        // Returns null when the chooser is cancelled, in which case nothing is stored and
+        // no panel opens.
+        File f = new ThemisFileDialog(app.getProject().getResourceText("file.choose.title"), ThemisFileDialog.DIALOGTYPE.DIRECTORY, null, null, null, null, false).getSelectedFile();
+        if (f != null) {
+            // Stored before the panel opens, so later clicks take the normal branch as
+            // long as the new folder exists.
+            app.getSystemSettings().setFolderTemplates(f);
+            new SystemTemplateManagementPanel(false).showDialog();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // A denied license ends the click silently, with no dialog or message.
@@ -39,17 +51,25 @@
         if (app.getSystemSettings().getFolderTemplates().exists()) {
             new SystemTemplateManagementPanel(false).showDialog();
         } else {
+            File folder = app.getSystemSettings().getFolderTemplates();
+            File parent = folder.getParentFile();
+            // The folder is gone but its parent is reachable, so it was most likely deleted rather
+            // than cut off; offer to recreate it at the configured place.
+            if (parent != null && parent.isDirectory()) {
+                boolean recreate = app.getDialog().showOptionDialog("Das Verzeichnis für die Projektvorlagen wurde nicht gefunden, der übergeordnete Ordner ist jedoch erreichbar. Soll das Verzeichnis am bisherigen Ort neu angelegt werden?", "Verzeichnis für Projektvorlagen", new String[]{"Neu anlegen", "Anderes Verzeichnis"});
+                if (!recreate) {
+                    chooseFolderAndShowDialog();
+                    return;
+                }
+                // On failure, e.g. missing rights, fall back to the general prompt below.
+                if (folder.mkdirs()) {
+                    new SystemTemplateManagementPanel(false).showDialog();
+                    return;
+                }
+            }
             boolean result = app.getDialog().showOptionDialog("Das Verzeichnis für die Projektvorlagen kann nicht gelesen werden, evt. besteht keine Netzwerkverbindung. Wenn das Verzeichnis gelöscht oder verschoben wurde, können Sie ein neues Verzeichnis auswählen. Wollen Sie ein neues Verzeichnis wählen?", "Verzeichnis für Projektvorlagen", new String[]{"Neues Verzeichnis", "Schließen"});
             if (result) {
-                // Returns null when the chooser is cancelled, in which case nothing is stored and
-                // no panel opens.
-                File f = new ThemisFileDialog(app.getProject().getResourceText("file.choose.title"), ThemisFileDialog.DIALOGTYPE.DIRECTORY, null, null, null, null, false).getSelectedFile();
-                if (f != null) {
-                    // Stored before the panel opens, so later clicks take the normal branch as
-                    // long as the new folder exists.
-                    app.getSystemSettings().setFolderTemplates(f);
-                    new SystemTemplateManagementPanel(false).showDialog();
-                }
+                chooseFolderAndShowDialog();
             }
         }
 
